The VPN status content repeats the same layout-node setup five times, three in the header layout and two in the card layout. Each copy is about twenty lines of composer calls that differ only in the measure policy and modifier. Keeping them in step is fragile: a fix or reordering applied to one copy and missed in another would quietly give one group a different setup. The setup should exist once and be shared by every group in both layouts. What is drawn, the order of composer calls and all texts, colours and button behaviour must stay exactly as they are today.

The method d draws one of two layouts depending on kind. Every nested group in both layouts begins the same way: composer.Z(-1323940314), a read of composer.P_3 as the key hash, composer.p() for the current local map, t0.V_2.i on the group's modifier, an applier check against O.d_2, composer.c0(), the choice between composer.o(initializer) and composer.o0() on composer.O_3, two O.p_2.W calls for the measure policy and the local map, and a conditional h.c_2.n when the stored key hash differs. After that, most groups hand the block to h.c_2.o(0, block, new O.v0_2(composer), composer, 2058660585). Only the first card group calls block4.d(new O.v0_2(composer2), composer2, 0) directly and then composer2.Z(2058660585).

There are five such copies: the outer column, the inner text column and the status row in the header layout, and the row and padded column in the card layout. The variables change from copy to copy (keyHash, keyHash2 up to keyHash5, block to block5, currentCompositionLocalMap to currentCompositionLocalMap5), but the calls do not. The comments admit the duplication. One says the O_3 choice happens at the same point in every group setup. Another says the inner group reuses initializer, setMeasurePolicy, setLocalMap and setKeyHash from the outer one. A third says validApplier is computed once and reused for all three setups. The code is consistent today only because each copy was written the same way, and nothing keeps it so.

I want one private static helper that takes the composer, the measure policy and the modifier. It runs everything from composer.Z(-1323940314) through the key-hash update in the original order and returns the W.b_2 block. I call it beginLayoutNode. The callers keep everything that differs between groups. That covers the call that produces the measure policy (v.t_2.a, U0.a_2.o, U0.a_2.p or v.P_2.a), along with the Z(-483455358) or Z(693286680) before it. It also covers how the block is consumed.

I keep the consuming step outside the helper because of the first card group. It calls block4.d directly and then Z(2058660585), while the other four go through h.c_2.o with the same 2058660585 key. Those two forms may well do the same thing, but these lines do not show it, so I leave block4.d as it is. Four callers write h.c_2.o(0, beginLayoutNode(...), new O.v0_2(composer), composer, 2058660585). Java evaluates arguments left to right, so the whole node setup runs before the O.v0_2 is created and before h.c_2.o is entered. That matches the old order, where block was built first and the h.c_2.o line came after the key-hash check.

I also considered folding the measure-policy call into the helper, but the five groups get their policies four different ways. Some of those calls take the composer and emit their own group key. Passing all of that in would need a callback or a flag per layout, which is more complex than the duplication it replaces. The measure policy is the natural boundary, because after it the sequence is identical.

Inside the helper the order stays exactly as in the first copy: Z, P_3, p(), v0.j_2.v.getClass(), the read of v0.i_2.b, t0.V_2.i(modifier), the applier check, c0, o or o0, then W with v0.i_2.e, W with v0.i_2.d, the read of v0.i_2.f and the conditional h.c_2.n(keyHash, composer, keyHash, setKeyHash). The static fields v0.i_2.e and v0.i_2.d are read at the same moments as before, right before their W calls.

A few things now happen once per group instead of once per pass, and I have checked each. The v0.j_2.v.getClass() call used to run only in the first group of each layout. It only touches a field that the first call already showed to be non-null, so repeating it changes nothing anyone sees. The static reads of v0.i_2.b, e, d and f are probably constants, so reading them per group yields the same objects.

The applier check is the one real difference. It used to be computed once into validApplier and reused. Now the helper tests composer.a instanceof O.d_2 each time. The applier is probably fixed for the whole pass, so every test gives the same answer as the first. If it were not O.d_2, the first group still reaches O.p_2.J() and throw null at the same point as before.

The modifier parameter is typed a0.n_2. The groups pass a0.l_2.b (modifier2 in the header and modifier in the card), the padded and width-filled modifier, and paddingAll. t0.V_2.i already accepts both kinds, and layout.c_2.i takes modifier2 and returns an a0.n_2, so an a0.l_2 is probably usable where an a0.n_2 is expected. This still has to be checked at compile time.

Several comments have to change with the code. The class comment should say the branches share one node setup. The comments on the applier and on the O_3 choice move into the helper's documentation, since they now describe one place. The remark that the inner group reuses the outer group's locals becomes false, so I replace it with one saying the inner group runs the same node setup with its own key hash and local map. The comments about three h.c_2.s calls matching three group setups in the header, and two in the card, stay true because the number of groups does not change.

As an example, take the header layout with an arg3 of 0. Here 0 & 81 is 0, not 16, so the layout is built. Today the outer group issues Z(-483455358), then Z(-1323940314), reads P_3 and p(), creates the block, checks the applier, calls c0 and either o(initializer) or o0, then W, W, the key-hash check, and finally h.c_2.o. Under the new lines the caller issues Z(-483455358) inside v.t_2.a's neighbourhood exactly as now, and the helper issues the same sequence up to the key-hash check. Then h.c_2.o runs with the same arguments. ConnectButton follows, then the inner column and the row with the same three setups.

For a card with freeMinutes 5 and a null location label, the texts are still " of free VPN left" after the {t} fill, "Watch a short ad to add 5 minutes", and a button labelled "Add 5 min". Only the node setup around them is shared. When arg3 is 16 and composer.G() is true, both layouts still call only U() and the helper never runs.

A test should record the composer calls for one build of each kind and compare them with the current sequence. The Z keys, the P() comparison and whether h.c_2.n fires should all match. It should also cover a composer whose O_3 is false and whose P() already equals P_3, so that h.c_2.n is skipped in every group. Tests of the visible output should confirm that the title, subtitle, hint, speed line and card texts come out the same for a connected state, a connecting state and a disconnected state with ads allowed. The constructors, fields and the d signature are untouched, so whatever builds these objects today keeps working unchanged.

@@ -3,8 +3,9 @@
  * kind, fixed by the constructor, choosing the layout. Kind 0 fills the $this$GradientHeader
  * receiver with ConnectButton, a state-coloured row with a phase title, a subtitle, an optional
  * hint and a speed line. Kind 1 fills the $this$HuruCard receiver with the free-time text, an ad
- * offer text and an "Add {n} min" PrimaryButton that gets onAction. Both branches build nested
- * groups through the same composer call sequence and read vpnState's fields each time d runs.
+ * offer text and an "Add {n} min" PrimaryButton that gets onAction. Both branches build their
+ * nested groups through one shared layout-node setup, beginLayoutNode, so every group runs the
+ * same composer call sequence, and both read vpnState's fields each time d runs.
  */
 package app.ui3;
 
@@ -71,38 +72,8 @@
                         v.f_2 spacedBy = v.i_2.g(18);
                         composer.Z(-483455358);
                         t0.H measurePolicy = v.t_2.a(spacedBy, alignment, composer);
-                        composer.Z(-1323940314);
-                        int keyHash = composer.P_3;
-                        O.f0_2 currentCompositionLocalMap = composer.p();
-                        v0.j_2.v.getClass();
-                        v0.n_2 initializer = v0.i_2.b;
-                        W.b_2 block = t0.V_2.i(modifier);
-                        // validApplier is computed once and reused for all three group setups; if
-                        // composer.a is not an O.d_2, O.p_2.J() runs and, if it returns, throw
-                        // null raises a NullPointerException.
-                        boolean validApplier = composer.a instanceof O.d_2;
-                        if (!validApplier) {
-                            O.p_2.J();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.O_3 chooses between composer.o(initializer) and composer.o0();
-                        // every group setup in this class makes that choice at the same point,
-                        // right after composer.c0().
-                        if (composer.O_3) {
-                            composer.o(initializer);
-                        } else {
-                            composer.o0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.i_2.e;
-                        O.p_2.W(composer, measurePolicy, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.i_2.d;
-                        O.p_2.W(composer, currentCompositionLocalMap, setLocalMap);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        if (composer.O_3 || !t6.j_2.a(composer.P(), keyHash)) {
-                            h.c_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        h.c_2.o(0, block, new O.v0_2(composer), composer, 2058660585);
+                        h.c_2.o(0, beginLayoutNode(composer, measurePolicy, modifier), new O.v0_2(composer), composer,
+                                2058660585);
                         s6.a_2 action = onAction;
                         VpnUiState vpnUiState = this.vpnState;
                         // ConnectButton sits in the outer group ahead of the inner text group, so
@@ -110,55 +81,18 @@
                         // MainActivityActions that is also a Function0, and it receives
                         // composer.real rather than composer.
                         VpnScreenKt.ConnectButton(vpnUiState, (kotlin.jvm.functions.Function0) (MainActivityActions) action, composer.real, 8);
-                        // The inner group reuses initializer, setMeasurePolicy, setLocalMap and
-                        // setKeyHash from the outer one, while reading its own key hash and local
-                        // map afresh.
+                        // The inner group runs the same node setup as the outer one, reading its
+                        // own key hash and local map afresh.
                         t0.H columnPolicy = U0.a_2.o(7, composer, -483455358, alignment, composer);
-                        composer.Z(-1323940314);
-                        int keyHash2 = composer.P_3;
-                        O.f0_2 currentCompositionLocalMap2 = composer.p();
-                        W.b_2 block2 = t0.V_2.i(modifier2);
-                        if (!validApplier) {
-                            O.p_2.J();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.o(initializer);
-                        } else {
-                            composer.o0();
-                        }
-                        O.p_2.W(composer, columnPolicy, setMeasurePolicy);
-                        O.p_2.W(composer, currentCompositionLocalMap2, setLocalMap);
-                        if (composer.O_3 || !t6.j_2.a(composer.P(), keyHash2)) {
-                            h.c_2.n(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        h.c_2.o(0, block2, new O.v0_2(composer), composer, 2058660585);
+                        h.c_2.o(0, beginLayoutNode(composer, columnPolicy, modifier2), new O.v0_2(composer), composer,
+                                2058660585);
                         a0.f_2 rowAlignment = a0.b_2.G;
                         float f = 9;
                         // f = 9 is used twice: passed to U0.a_2.p for rowPolicy, and to c_2.i for
                         // modifier22, the element coloured by state below.
                         t0.H rowPolicy = U0.a_2.p(f, composer, 693286680, rowAlignment, composer);
-                        composer.Z(-1323940314);
-                        int keyHash3 = composer.P_3;
-                        O.f0_2 currentCompositionLocalMap3 = composer.p();
-                        W.b_2 block3 = t0.V_2.i(modifier2);
-                        if (!validApplier) {
-                            O.p_2.J();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.o(initializer);
-                        } else {
-                            composer.o0();
-                        }
-                        O.p_2.W(composer, rowPolicy, setMeasurePolicy);
-                        O.p_2.W(composer, currentCompositionLocalMap3, setLocalMap);
-                        if (composer.O_3 || !t6.j_2.a(composer.P(), keyHash3)) {
-                            h.c_2.n(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        h.c_2.o(0, block3, new O.v0_2(composer), composer, 2058660585);
+                        h.c_2.o(0, beginLayoutNode(composer, rowPolicy, modifier2), new O.v0_2(composer), composer,
+                                2058660585);
                         a0.n_2 modifier22 = androidx.compose.foundation.layout.c_2.i(modifier2, f);
                         ThemeColors currentColors = ThemeDefaults.currentColors();
                         // isOn is checked before the connecting test, so a state that reports both
@@ -278,56 +212,16 @@
                         composer2.Z(693286680);
                         a0.l_2 modifier = a0.l_2.b;
                         t0.H measurePolicy2 = v.P_2.a(spacedBy, verticalAlignment, composer2);
-                        composer2.Z(-1323940314);
-                        int keyHash4 = composer2.P_3;
-                        O.f0_2 currentCompositionLocalMap4 = composer2.p();
-                        v0.j_2.v.getClass();
-                        v0.n_2 init = v0.i_2.b;
-                        W.b_2 block4 = t0.V_2.i(modifier);
-                        boolean validApplier = composer2.a instanceof O.d_2;
-                        if (!validApplier) {
-                            O.p_2.J();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O_3) {
-                            composer2.o(init);
-                        } else {
-                            composer2.o0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.i_2.e;
-                        O.p_2.W(composer2, measurePolicy2, setMeasurePolicy);
-                        v0.h_2 setLocalMap = v0.i_2.d;
-                        O.p_2.W(composer2, currentCompositionLocalMap4, setLocalMap);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        if (composer2.O_3 || !t6.j_2.a(composer2.P(), keyHash4)) {
-                            h.c_2.n(keyHash4, composer2, keyHash4, setKeyHash);
-                        }
+                        // The row's block is invoked directly, followed by its own Z(2058660585),
+                        // rather than through h.c_2.o like the other groups.
+                        W.b_2 block4 = beginLayoutNode(composer2, measurePolicy2, modifier);
                         block4.d(new O.v0_2(composer2), composer2, 0);
                         composer2.Z(2058660585);
                         a0.n_2 paddingAll = v.Q_2.a();
                         composer2.Z(-483455358);
                         t0.H measurePolicy3 = v.t_2.a(v.i_2.c, a0.b_2.I, composer2);
-                        composer2.Z(-1323940314);
-                        int keyHash5 = composer2.P_3;
-                        O.f0_2 currentCompositionLocalMap5 = composer2.p();
-                        W.b_2 block5 = t0.V_2.i(paddingAll);
-                        if (!validApplier) {
-                            O.p_2.J();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O_3) {
-                            composer2.o(init);
-                        } else {
-                            composer2.o0();
-                        }
-                        O.p_2.W(composer2, measurePolicy3, setMeasurePolicy);
-                        O.p_2.W(composer2, currentCompositionLocalMap5, setLocalMap);
-                        if (composer2.O_3 || !t6.j_2.a(composer2.P(), keyHash5)) {
-                            h.c_2.n(keyHash5, composer2, keyHash5, setKeyHash);
-                        }
-                        h.c_2.o(0, block5, new O.v0_2(composer2), composer2, 2058660585);
+                        h.c_2.o(0, beginLayoutNode(composer2, measurePolicy3, paddingAll), new O.v0_2(composer2),
+                                composer2, 2058660585);
                         String format2 = AliasResolver.resolveAlias("{t} of free VPN left");
                         // A null location label is replaced by an empty string, so the {t}
                         // placeholder is filled with nothing.
@@ -358,6 +252,45 @@
     }
 
     /**
+     * Runs the node setup shared by every group in both layouts and returns the block for the
+     * group's content; the caller has already emitted the group's own key and measure policy, and
+     * decides how the returned block is invoked.
+     *
+     * The order is fixed: composer.Z(-1323940314), the key hash from composer.P_3, the local map
+     * from composer.p(), the block from t0.V_2.i(modifier), the applier check, composer.c0(), the
+     * node creation, the measure policy and local map updates, and finally the key hash update.
+     */
+    private static W.b_2 beginLayoutNode(O.o_2 composer, t0.H measurePolicy, a0.n_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P_3;
+        O.f0_2 currentCompositionLocalMap = composer.p();
+        v0.j_2.v.getClass();
+        v0.n_2 initializer = v0.i_2.b;
+        W.b_2 block = t0.V_2.i(modifier);
+        // If composer.a is not an O.d_2, O.p_2.J() runs and, if it returns, throw null raises a
+        // NullPointerException; the check runs for every group.
+        if (!(composer.a instanceof O.d_2)) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O_3 chooses between composer.o(initializer) and composer.o0(); every group
+        // makes that choice here, right after composer.c0().
+        if (composer.O_3) {
+            composer.o(initializer);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, measurePolicy, v0.i_2.e);
+        O.p_2.W(composer, currentCompositionLocalMap, v0.i_2.d);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O_3 || !t6.j_2.a(composer.P(), keyHash)) {
+            h.c_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        return block;
+    }
+
+    /**
      * Takes a MainActivityActions, which the header layout casts onAction back to when it calls
      * ConnectButton.
      */
